The crafting-cpu test layout spells out the duct at (4, 2, 2) in four places: the duct list, a comment in the setup, the readiness check and the data-line lookup. If the layout moves that duct, the checks can silently probe an empty spot and every cpu test then fails for no clear reason. The layout should name that position once and use that single source everywhere.

Two helpers look up the line's data network through the same block. `lineReady` passes `helper.absolutePos(new BlockPos(4, 2, 2))` to `DataNetworks.networkAt`, and `line` passes `new BlockPos(4, 2, 2)` to `DataLines.at`. The same literal also sits inside `DUCTS` as its third entry, and a comment in `setup` names "(4, 2, 2)" as the duct between the station and its pattern storage. Nothing ties these together. The only thing linking the probe to the layout is that a person typed the same three numbers each time. Move the ducts, or move the station and the pattern storage it feeds, and someone has to find every copy. Miss one, and `lineReady` waits on a position with no network and returns `false`, while `line` probably throws. Either way the failure says nothing about the layout.

The fix is a package-private constant for that duct, declared just above `DUCTS`. It must come first so the static initialiser of `DUCTS` can read it. `DUCTS` then lists the constant in the same slot the literal holds now, and `lineReady` and `line` both probe through it. I also considered probing with `DUCTS.get(2)`. That still ties the probe to a list index that nobody would think to protect. A named field explains itself, and its javadoc can say why this duct was chosen: it sits between the stick station and its pattern storage, so it is on the network whenever the station is. I don't want to merge `lineReady` and `line` into one lookup either. One returns an optional check that a wait can poll, and the other goes through `DataLines.at` and probably throws. They differ on purpose. Only the position is shared.

The comments need updating too. The one in `setup` should name the duct instead of repeating its coordinates. The one in `lineReady` ("The probe position is one of the line's ducts") should say that the probe is the same duct `line` uses. That is now true by construction, not by coincidence.

Behaviour stays the same. `DUCTS` still holds (3, 2, 3), (4, 2, 3), (4, 2, 2) and (5, 2, 2) in that order, so the test that walks `DUCTS` places the same ducts. `lineReady` still resolves `helper.absolutePos` of (4, 2, 2). In a structure at origin (10, 0, 10), that is (14, 2, 12) before and after. With the cube from `setup(helper, true)`, there is one producer and one cpu, so the result is `true`. Add a second cpu to that network and it becomes `false`, exactly as today. `line` still hands `DataLines.at` the relative (4, 2, 2). All existing names keep their values. The new field is only an addition.

Two things are worth pinning down in a test. `DUCTS.contains(PROBE_DUCT)` should hold, so the probe never drifts off the duct list. And the network found by `line` should be the one `lineReady` inspects. The current gametests already exercise both paths on every run.

@@ -52,10 +52,16 @@
     /** The pattern storage feeding the stick station. */
     static final BlockPos PATTERNS = new BlockPos(4, 3, 2);
 
-    /** The data ducts of the line. */
+    /**
+     * The duct between the stick station and its pattern storage, through which the line's
+     * data network is looked up.
+     */
+    static final BlockPos PROBE_DUCT = new BlockPos(4, 2, 2);
+
+    /** The data ducts of the line, {@link #PROBE_DUCT} among them. */
     static final List<BlockPos> DUCTS = List.of(
             new BlockPos(3, 2, 3),
-            new BlockPos(4, 2, 3), new BlockPos(4, 2, 2), new BlockPos(5, 2, 2));
+            new BlockPos(4, 2, 3), PROBE_DUCT, new BlockPos(5, 2, 2));
 
     /** The stick recipe's output. */
     static final ItemKey STICK = ItemKey.of(new ItemStack(Items.STICK));
@@ -95,8 +101,7 @@
         }
         WarehouseFixtures.garage(helper, GARAGE, Direction.EAST, 1);
         TerminalWiring.place(helper, ACCESS);
-        // The pattern storage sits two blocks above the station, with the duct at (4, 2, 2)
-        // between them.
+        // The pattern storage sits two blocks above the station, with PROBE_DUCT between them.
         sticksStation(helper);
         for (BlockPos pos : DUCTS) {
             TerminalWiring.dataDuct(helper, pos);
@@ -130,9 +135,9 @@
 
     /** The line has a producer and exactly one cpu. */
     static boolean lineReady(GameTestHelper helper) {
-        // The probe position is one of the line's ducts. "Exactly one" turns false as soon as a
-        // second cpu joins the same network.
-        return DataNetworks.networkAt(helper.getLevel(), helper.absolutePos(new BlockPos(4, 2, 2)))
+        // The network is found through PROBE_DUCT, the same duct line() looks at. "Exactly one"
+        // turns false as soon as a second cpu joins the same network.
+        return DataNetworks.networkAt(helper.getLevel(), helper.absolutePos(PROBE_DUCT))
                 .map(network -> !network.dataMembers(DataRole.PRODUCER).isEmpty()
                         && CpuOrders.cpus(helper.getLevel(), network).size() == 1)
                 .orElse(false);
@@ -184,7 +189,7 @@
 
     /** The one discovered data line. */
     static DataNetwork line(GameTestHelper helper) {
-        return DataLines.at(helper, new BlockPos(4, 2, 2));
+        return DataLines.at(helper, PROBE_DUCT);
     }
 
     /** Stock {@code amount} of the item into the rack, if any, and return the rack. */
